The rectangle parser for virtual-view attributes only accepts exactly four values (left, top, right, bottom). Templates that want the same inset on every side, or one value for the horizontal sides and another for the vertical sides, have to repeat the numbers, and a shorter list is rejected and returns nothing. Support short forms: a single value applies to all four sides, and two values mean horizontal then vertical. Four values must keep working exactly as today. Any other count, or any value that cannot be read, should still be rejected.

Today `parseRectParams` trims the input and checks that it starts and ends with the expected delimiters. It strips one character from each end and splits the rest with the separator. Then it insists on `sRectArr.length != 4` being false. Any other count logs an error built from the token count and returns null. After that, each token is parsed into `rectFloat`. A token with one of the two suffixes is converted one way, and a bare number goes through `Utils.dp2px`. A parse failure breaks the loop, and the `i != sRectArr.length` check turns that into null. Finally the four floats are copied into a `RectParams` in left, top, right, bottom order.

The gap is the hard count of four. Insets and paddings are very often uniform, or symmetric per axis, so template authors have to write the same number two or four times. A short list is not a malformed value in any useful sense, but the parser treats it as one and the whole attribute is lost.

I want to accept one, two and four values. Three values are ambiguous, because nothing in the existing left-top-right-bottom order says which side the missing value should copy. So three stays rejected, along with zero and anything above four. For two values I follow the order the parser already uses. The first value is horizontal and goes to left and right. The second is vertical and goes to top and bottom. That way a two-value list reads as the first half of a four-value list. Following a convention that starts at top would clash with this file's left-first order.

The parsing loop does not need to change at all. It already sizes `rectFloat` from `sRectArr.length` and walks every token, so one or two tokens are converted with the same suffix rules and the same failure handling as four. The only new work comes after the loop: spreading whatever was parsed over the four sides. I do that in a small private helper that returns a fresh four-element array. The construction of `RectParams` then reads from that array instead of indexing `rectFloat` directly. If a short list ever reached `rectFloat[3]` while the array held fewer entries, it would fail with an index error. With the helper, that indexing always happens on an array of length four.

The count check moves into a second private helper. I add three named constants for the accepted counts, so the check and the switch in the expansion helper share one definition. The constants are compile-time constants, which lets them serve as `case` labels. Keeping the check separate also leaves the rejection path as it is. An unsupported count still produces the same error text plus the count, is logged the same way, and still returns null.

I keep both helpers private. Nothing else in the program needs them. The only public signature involved, `parseRectParams(VafContext, String)`, stays the same. The rest of the file is untouched, including `getActionParamValue`, which `RewardVideoContainer` calls to read a deeplink. I also document the accepted forms in a comment on `parseRectParams`, written in Chinese like the file's existing comments. The constants get a matching comment.

Here is one example: a correctly delimited input holding the single bare token 8. Today the split yields one token, the count check fails, an error is logged and the method returns null. With the change, the count is accepted and the token takes the bare-number branch, giving `Utils.dp2px(8f)`. All four sides of the returned rectangle get that value.

A second example is two bare tokens, 4 and 8. Today this is rejected the same way, with a count of 2 in the message. After the change, left and right are `Utils.dp2px(4f)` and top and bottom are `Utils.dp2px(8f)`. A four-token input gives exactly what it gives now. The loop is unchanged, and the default branch of the expansion copies the four parsed values in order.

There are some edge cases to think through. An empty body between the delimiters splits into a single empty token. Under the new rules that count is acceptable, but `Float.parseFloat` on an empty string throws. The loop breaks and the method still returns null, so empty input does not quietly become a zero rectangle. Java's `split` drops trailing empty strings, so a list ending in a stray separator already counts as one token fewer. That quirk exists today for four values, and it now also applies to the short forms. I keep the existing `split` call rather than passing a limit. A limit would start rejecting trailing-separator four-value input that is accepted today.

Mixed suffixes still work token by token. In a two-value list, one suffixed token and one bare token are each converted by their own branch before expansion. Expansion only copies floats that are already converted, so no value is converted twice.

A test should pin down several cases. One token fills all four sides. Two tokens map to left=right=first and top=bottom=second. Four tokens keep their order. Three and five tokens return null. An empty body returns null, and so does a short list containing an unparsable token. The four-value case deserves a direct comparison with the current output, since existing templates depend on it.

I considered a looser approach that pads any short list by repeating its last value. I rejected it because it would accept three values with a guessed meaning and would hide authoring mistakes. Restricting the new forms to the two unambiguous shapes keeps the parser strict while removing the repetition.

@@ -21,6 +21,20 @@
 
 public final class VafUtils {
 
+    /**
+     * 矩形参数支持的取值个数：1 个值四边相同，2 个值依次为水平、垂直，4 个值依次为左、上、右、下
+     */
+    private static final int RECT_VALUE_COUNT_ALL = 1;
+    private static final int RECT_VALUE_COUNT_AXIS = 2;
+    private static final int RECT_VALUE_COUNT_FULL = 4;
+
+    /**
+     * 解析矩形参数，支持以下几种写法：
+     * 1 个值：左、上、右、下取同一个值；
+     * 2 个值：第一个值用于左、右，第二个值用于上、下；
+     * 4 个值：依次为左、上、右、下。
+     * 其他个数或任一取值无法解析时返回 null。
+     */
     public static RectParams parseRectParams(VafContext context, String sRect) {
         if (sRect == null) {
             return null;
@@ -34,7 +48,7 @@
         }
         lowerCaseRect = lowerCaseRect.substring(1, lowerCaseRect.length() - 1);
         String[] sRectArr = lowerCaseRect.split(StringDecoder.decryptString(new byte[]{}, 240));
-        if (sRectArr.length != 4) {
+        if (!isSupportedRectValueCount(sRectArr.length)) {
             String errMsg = StringDecoderB.decryptString(new byte[]{}, 248) + sRectArr.length;
             VVLog.e(StringDecoder.decryptString(new byte[]{}, 212), errMsg);
             return null;
@@ -57,12 +71,46 @@
         if (i != sRectArr.length) {
             return null;
         }
+        float[] sides = expandRectValues(rectFloat);
         RectParams rect = new RectParams();
-        rect.setLeft(rectFloat[0]);
-        rect.setTop(rectFloat[1]);
-        rect.setRight(rectFloat[2]);
-        rect.setBottom(rectFloat[3]);
+        rect.setLeft(sides[0]);
+        rect.setTop(sides[1]);
+        rect.setRight(sides[2]);
+        rect.setBottom(sides[3]);
         return rect;
+    }
+
+    /**
+     * 判断矩形参数的取值个数是否受支持
+     */
+    private static boolean isSupportedRectValueCount(int count) {
+        return count == RECT_VALUE_COUNT_ALL
+                || count == RECT_VALUE_COUNT_AXIS
+                || count == RECT_VALUE_COUNT_FULL;
+    }
+
+    /**
+     * 将简写形式的取值展开为左、上、右、下四个值
+     */
+    private static float[] expandRectValues(float[] values) {
+        float[] sides = new float[RECT_VALUE_COUNT_FULL];
+        switch (values.length) {
+            case RECT_VALUE_COUNT_ALL:
+                sides[0] = values[0];
+                sides[1] = values[0];
+                sides[2] = values[0];
+                sides[3] = values[0];
+                break;
+            case RECT_VALUE_COUNT_AXIS:
+                sides[0] = values[0];
+                sides[1] = values[1];
+                sides[2] = values[0];
+                sides[3] = values[1];
+                break;
+            default:
+                System.arraycopy(values, 0, sides, 0, RECT_VALUE_COUNT_FULL);
+        }
+        return sides;
     }
 
 
